The VIP card screen lists every user record with no way to narrow it down, so with many cards the only way to find a customer is to scroll. The list should be searchable. Typing part of a store name, mobile number or baby name should show only the matching rows, ignoring case and surrounding spaces. Clearing the search should show the full list again, still tracking the caller's list as it does today. The existing rows and their labels must look exactly as they do now.

The adapter keeps the list reference handed in by the activity and reads it directly in getCount, getItem and getView. That was a deliberate choice, and the constructor comment says so: whatever the list holds at call time is what the list view shows. Nothing in the class lets a subset be shown, though. The rows are always all of userlist, in order, and the only thing a screen can do is scroll. For a card list that grows with every customer, finding one entry by phone number or child's name is slow and error prone.

The natural fit on Android is for the adapter to implement Filterable. ListView's text filter, a search box or an AutoCompleteTextView can then drive it through getFilter().filter(text) without the activity knowing how matching works. The alternative the code suggests is to have the activity rebuild its own list and call notifyDataSetChanged. That would push the matching rules into the screen and throw away the full list each time, so the activity would have to keep a second copy anyway. Putting the filter in the adapter keeps the matching next to the field names it matches on, which are the same keys getView already reads: store_name, user_mobile and baby_name. card_time is a date, not something a user searches by name, so I leave it out.

The central design point is what the row methods read. I introduce a second reference, shownlist, and point getCount, getItem and getView at it. In the constructor it is the very same object as userlist. With no filter active, behaviour is therefore unchanged: the caller can still add to its list, call notifyDataSetChanged, and see the new rows, because shownlist is that list. When a filter is applied, shownlist becomes a new ArrayList holding only the matching maps. The maps themselves are shared, not copied, so getItem still returns the caller's own HashMap objects.

That gives one deliberate limitation, and the constructor comment has to say it honestly. While a query is active, the rows are a snapshot taken when the filter ran. If the caller changes its list during a search, the new records only appear after filtering again. An empty or blank query returns userlist itself as the result, so clearing the search restores the live, reference-sharing behaviour the comment describes today. I rewrite the constructor comment and the top-of-file comment to describe both states, because the current wording, that getCount and getView always read whatever the caller's list holds, would become false during a search.

Filter.performFiltering runs on a worker thread, while the caller's list is mutated on the UI thread. Iterating userlist directly there could throw a ConcurrentModificationException if the activity appends at the wrong moment. I iterate over a copy made with new ArrayList of userlist. The copy is still taken off the UI thread, so it does not fully close the race, but it shortens the window to the copy itself and matches how the framework's own ArrayAdapter approaches this. publishResults runs back on the UI thread, and only there do I swap shownlist and call notifyDataSetChanged. The list view never sees shownlist change under it mid-layout.

Matching trims the query and lower-cases both sides with Locale.ROOT. That keeps the comparison stable regardless of device locale, which matters for the Turkish dotted-i case, and the Chinese text in names is unaffected by case folding anyway. A record matches if any of the three fields contains the query. getView calls toString on every value and so requires all four keys, but the matcher does not. It treats a missing field as simply not matching, so a search never crashes on a record that would have been filtered out anyway. Records that do match and get bound are exactly as demanding as today. I am not changing that contract, because getView's comment states it and callers probably rely on it being loud.

getItemId returns the position, and its comment says the id shifts when rows are inserted or removed before it. With filtering, ids also shift whenever the query changes, because positions now index shownlist. I extend that comment rather than invent stable ids. Stable ids would need a key from the map, and nothing in these lines says which key is unique.

Inside getView I read the map once into a local, user, from shownlist.get(position), rather than calling get(position) four times. The texts are built exactly as before, including the "手机号码：" and "宝宝姓名：" prefixes and the toString calls. Every row looks identical to today's, and a record missing a key still fails the same way.

The filter object is created lazily and kept in a field, so repeated getFilter calls return the same instance. That is what the framework expects: Filter coalesces rapid successive queries on its own internal handler, and a fresh Filter per keystroke would defeat that.

Here is a concrete case. Take two records, the first with user_mobile "13800001111" and baby_name "小明", the second with user_mobile "15900002222" and baby_name "小红". Today getCount returns 2 whatever the user types, and row 0 shows "手机号码：13800001111". With the new code, filtering on " 1380 " trims to "1380" and matches only the first record. getCount then returns 1, row 0 shows "手机号码：13800001111" and "宝宝姓名：小明", and getItem(0) is the caller's first HashMap. Filtering on "小红" leaves one row, the second record at position 0, so getItemId(0) now refers to it. Filtering on "" or null makes shownlist the caller's list again, and getCount returns 2. If the caller has meanwhile appended a third record, getCount returns 3 with no further work.

The activity constructs the adapter with itself and its list, and that keeps compiling and behaving the same. The constructor signature is untouched, and an activity that never calls getFilter sees no difference at all. The new imports are Filter and Filterable from android.widget, already the package of BaseAdapter and TextView, plus java.util.Locale. The class declaration gains implements Filterable.

A test should pin down several things. An empty and a whitespace-only query both restore the original list reference, so later additions to it are counted. A query matches each of the three fields, case-insensitively. A record lacking baby_name is skipped rather than crashing the filter. getItem after filtering returns the same map instance the caller put in. And a query with no matches gives a count of zero without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user records as rows of four text fields, where each record is a map of string
- * keys. The adapter keeps the caller's list and reads it on every call: getCount gives the row
- * count and getView builds or reuses a row view, then fills it from the map at that position. A
- * row view is inflated once, and its text views are cached in a ViewHolder stored as the view's
- * tag, so a recycled row skips the lookups.
+ * keys. The adapter keeps the caller's list and, while no search is active, reads it on every
+ * call: getCount gives the row count and getView builds or reuses a row view, then fills it from
+ * the map at that position. A search through getFilter narrows the rows to records whose store
+ * name, mobile number or baby name contains the query. A row view is inflated once, and its text
+ * views are cached in a ViewHolder stored as the view's tag, so a recycled row skips the lookups.
  */
 package com.brilatia.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brilatia.R;
@@ -19,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter{
+public class UserListAdapter extends BaseAdapter implements Filterable{
 	
 	protected Context context;
 	
@@ -28,30 +32,38 @@
 	
 	private ArrayList<HashMap<String, String>> userlist = null;
 
+	// The rows currently shown: the caller's list itself when no search is active, otherwise the
+	// matches found by the last search.
+	private ArrayList<HashMap<String, String>> shownlist = null;
+
+	private Filter userFilter = null;
+
 	/**
-	 * The list reference itself is stored, so getCount and getView always read whatever the list
-	 * holds at the time they run.
+	 * The list reference itself is stored, so without a search getCount and getView read whatever
+	 * the list holds at the time they run. While a search is active they read the matches taken
+	 * when it ran; searching again, or clearing the search, picks up later changes to the list.
 	 */
 	public UserListAdapter(VipCardActivity vipCardActivity, ArrayList<HashMap<String, String>> userlist) {
 		context = vipCardActivity;
 		this.userlist = userlist;
+		this.shownlist = userlist;
 		mInflater = LayoutInflater.from(vipCardActivity);
 	}
 
 	@Override
 	public int getCount() {
-		return userlist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userlist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows list order and shifts when rows are
-		// inserted or removed before it.
+		// inserted or removed before it, or when a search changes which rows are shown.
 		return position;
 	}
 
@@ -82,13 +94,63 @@
 		// Each map must hold non-null store_name, user_mobile, baby_name and card_time values,
 		// because toString is called on every lookup; the mobile and baby name get a fixed label
 		// in front.
-		holder.userlist_item_store_name.setText(userlist.get(position).get("store_name").toString());
+		HashMap<String, String> user = shownlist.get(position);
+		holder.userlist_item_store_name.setText(user.get("store_name").toString());
 		
-		holder.userlist_item_user_mobile.setText("手机号码："+userlist.get(position).get("user_mobile").toString());
-		holder.userlist_item_baby_name.setText("宝宝姓名："+userlist.get(position).get("baby_name").toString());
-		holder.userlist_item_card_time.setText(userlist.get(position).get("card_time").toString());
+		holder.userlist_item_user_mobile.setText("手机号码："+user.get("user_mobile").toString());
+		holder.userlist_item_baby_name.setText("宝宝姓名："+user.get("baby_name").toString());
+		holder.userlist_item_card_time.setText(user.get("card_time").toString());
 		return convertView;
 	
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null) {
+			userFilter = new UserFilter();
+		}
+		return userFilter;
+	}
+
+	/**
+	 * Keeps the records whose store name, mobile number or baby name contains the query, ignoring
+	 * case and surrounding blanks. A record missing one of those values simply does not match on
+	 * it. A null or blank query shows the caller's own list again.
+	 */
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = userlist;
+				results.count = userlist.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> user : new ArrayList<HashMap<String, String>>(userlist)) {
+				if (contains(user.get("store_name"), query)
+						|| contains(user.get("user_mobile"), query)
+						|| contains(user.get("baby_name"), query)) {
+					found.add(user);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownlist = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	 /**
